The timetable quietly hides clashes. When two different courses land in the same weekday and section pair in the same week, the grid keeps both. Yet the only per-week lookup hands back a single course and gives no sign that another one exists. A student whose enrolment contains overlapping courses never learns about it from the schedule screen or the widget. The timetable should detect such clashes whenever courses are set. It should say whether there are any, list each clash with its week, day, section pair and courses, and return every course in a slot for a given week.

Today setCourses builds each grid cell as a SparseArray keyed by 0-based week. Each value is an ArrayList<Course>, and every course whose week string contains that week is appended to it. So the data needed to see a clash is already there: a list with more than one entry. Nothing ever reads beyond index 0 for a single week, though. findCourse returns courses.get(0), or availableCourses.get(0) from the nearest week, and its own comment admits that only the first course is returned when several share the slot. isFree only checks for null. getCoursesAt merges every week into one HashSet, so a course in weeks 1–8 and another in weeks 9–16 look the same there as two courses that really collide in week 3. A caller cannot tell the cases apart, and the schedule screen and widget both rely on findCourse and isFree.

I want the timetable to find clashes itself, once, at the moment the grid is rebuilt. setCourses is the only place the grid changes, and it replaces every cell on each call. So the natural point is right after the build loop, next to where the weekendFlag field is assigned from its local. I will add a private pass that clears a conflicts list and walks all 7×5 cells and every key in each SparseArray. It records an entry whenever a week holds more than one distinct course. Recomputing from the finished grid, rather than noticing during insertion, keeps the build loop untouched. It also yields a stable order: day, then section, then ascending week, because SparseArray keys are sorted. The constructor's setCourses(null) leaves the list empty, and the field initialiser runs before the constructor body.

"Distinct" matters. A week string like "1,1" appends the same course twice under key 0. The same is true when the caller's list repeats a course, since setCourses copies it as-is into courses. Counting raw list size would report a course as clashing with itself. I will filter each week's list through a HashSet while keeping first-seen order. That matches how getCoursesAt already merges entries, as far as Course's equals and hashCode allow. A small static helper, distinctCourses, does this and is shared by the scan and the new per-week lookup.

A clash is exposed as a small immutable value. It holds the 0-based week, the grid day 0–6, the grid section 0–4 and the unmodifiable list of courses involved. I will make it a static nested class beside WeekSpan. It needs no outer instance, and final fields suit a value computed once. The week is kept 0-based to match isFree, findCourse and the grid keys. WeekSpan's weekNumber is 1-based, and a UI will have to add one, just as it must for WeekSpan.

The public surface is a handful of queries. hasConflicts tells whether any clash exists. getConflicts returns them all, and an overload filters to one week so a screen paging through weeks can show only the current week's clashes. hasConflict(week, day, section) answers for one cell. getCoursesInWeek(week, day, section) returns every distinct course in that cell for exactly that week. I return a snapshot copy from getConflicts, not a live view, so a later setCourses does not change a list the caller is holding. getCoursesInWeek returns an unmodifiable list so callers cannot mistake it for the grid's own storage.

getCoursesInWeek deliberately does not copy findCourse's nearest-week fallback. That fallback exists so a cell is never drawn blank when the viewed week has no course. For "which courses meet here this week" it would be wrong, because an empty week must give an empty list. The empty case returns Collections.emptyList(), which needs a new java.util.Collections import.

A worked example helps. Course A has dayOfWeek "1", sections "0" and weeks "1,2". Course B has the same day and sections with weeks "2,3". Both map to grid[0][0], and the cell's keys become 0 → [A], 1 → [A, B], 2 → [B]. Under the present code findCourse(1, 0, 0) returns A, and isFree(1, 0, 0) is false. Nothing reveals B in week 1 short of calling getCoursesAt(0, 0), which returns {A, B} with no week information. Under the new code the same findCourse and isFree calls give the same answers. In addition, hasConflicts() is true and getConflicts() holds one entry: week 1, day 0, section 0, courses [A, B]. hasConflict(1, 0, 0) is true, hasConflict(0, 0, 0) is false, and getCoursesInWeek(0, 0, 0) is [A].

A second example shows the edge with duplicates. A single course C with weeks "1,1" puts [C, C] under key 0. The distinct filter reduces that to [C], so no conflict is recorded and getCoursesInWeek(0, day, section) returns [C] once.

One consequence of the grid's shape belongs in the reasoning. sections is halved with integer division, so "2" and "3" share column 1. Two courses that differ only in that way are filed in the same cell and will be reported as clashing. That is consistent with what the grid can represent: they already compete for the one course findCourse returns for that cell. Conflicts are therefore defined at cell granularity. The class header comment is extended to say that setCourses records these cell-and-week clashes.

Nothing existing changes behaviour. setCourses still throws on the same malformed input, and at the same point, because the new scan runs only after the loop completes. findCourse, isFree, getCoursesAt, hasWeekendCourses and the week-span methods are untouched. The existing expectation that getCoursesAt(0, 0) merges to two courses still holds. I will reword the findCourse comment about returning only the first course so it points readers to the per-week list and the conflict check. The SuppressWarnings on the class already covers the generic grid, and the new code adds no raw types.

Performance is not a concern. The scan touches 35 cells, and each holds at most as many keys as there are distinct weeks in the week strings of the courses filed there. It runs once per setCourses, which both callers invoke only when the course list is loaded.

A test should pin down several things. The A/B example should yield exactly one conflict with week 1, day 0, section 0 and courses [A, B] in that order. hasConflict should be false for weeks 0 and 2. A self-duplicated week string should produce no conflict. A second setCourses call with non-overlapping courses should empty getConflicts, including when the caller still holds a list returned earlier. getCoursesInWeek for an empty week should return an empty list, not fall back to a nearby week. getConflicts(week) should return only that week's entries. A fresh CourseTimetable should report hasConflicts() as false.

@@ -4,7 +4,8 @@
  * that grid. setCourses rebuilds every cell and the weekend flag; the constructor calls it with
  * null so the cells exist before any query. computeCurrentWeek separately turns a term's begin and
  * end dates into Monday-to-Sunday WeekSpans and caches them for getWeek and getWeekCount, which
- * stay empty and 0 until it succeeds.
+ * stay empty and 0 until it succeeds. setCourses also records, as Conflicts, every cell and week
+ * in which two or more distinct courses meet, for the conflict queries.
  */
 package org.callario.noisyfox.nuaa.academic.api;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,11 @@
      * 周末课程标记
      */
     private boolean weekendFlag = false;
+
+    /**
+     * 课程冲突信息，按星期、节次、周的顺序排列
+     */
+    private final ArrayList<Conflict> conflicts = new ArrayList<>();
 
     /**
      * 缓存的周信息
@@ -116,6 +123,43 @@
         }
 
         this.weekendFlag = weekendFlag;
+
+        collectConflicts();
+    }
+
+    /**
+     * 扫描课表，记录同一周同一位置有多门不同课程的情况
+     */
+    private void collectConflicts() {
+        conflicts.clear();
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 5; j++) {
+                final SparseArray<ArrayList<Course>> sparseArray = grid[i][j];
+                final int size = sparseArray.size();
+                for (int k = 0; k < size; k++) {
+                    // A course filed twice under the same week (e.g. "1,1") does not clash with
+                    // itself, so only distinct courses count.
+                    ArrayList<Course> distinct = distinctCourses(sparseArray.valueAt(k));
+                    if (distinct.size() > 1) {
+                        conflicts.add(new Conflict(sparseArray.keyAt(k), i, j, distinct));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 去除重复的课程，保留首次出现的顺序
+     */
+    private static ArrayList<Course> distinctCourses(List<Course> list) {
+        final HashSet<Course> seen = new HashSet<>();
+        final ArrayList<Course> result = new ArrayList<>();
+        for (Course course : list) {
+            if (seen.add(course)) {
+                result.add(course);
+            }
+        }
+        return result;
     }
 
     public ArrayList<Course> getCourses() {
@@ -169,7 +213,8 @@
                 }
             }
 
-            // Only the first course in that week's list is returned when several share the slot.
+            // Only the first course in that week's list is returned when several share the slot;
+            // getCoursesInWeek and hasConflict give the whole list for an exact week.
             return availableCourses.get(0);
         } else {
             return courses.get(0);
@@ -194,6 +239,68 @@
             courses.addAll(sectionCourses);
         }
         return courses;
+    }
+
+    /**
+     * 获取某一周某个位置的所有课程
+     *
+     * @param week    要获取的周（从 0 开始）
+     * @param day     要获取的为星期几
+     * @param section 要获取的节次
+     * @return 课程列表，该位置在这一周没有课时为空列表（不会回退到最近的一周）
+     */
+    public List<Course> getCoursesInWeek(int week, int day, int section) {
+        final ArrayList<Course> courses = grid[day][section].get(week);
+        if (courses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(distinctCourses(courses));
+    }
+
+    /**
+     * 判断某一周某个位置是否有课程冲突
+     *
+     * @param week    要判断的周（从 0 开始）
+     * @param day     要判断的为星期几
+     * @param section 要判断的节次
+     * @return true 表示该位置在这一周有两门或以上不同的课程
+     */
+    public boolean hasConflict(int week, int day, int section) {
+        return getCoursesInWeek(week, day, section).size() > 1;
+    }
+
+    /**
+     * 课表中是否存在课程冲突
+     *
+     * @return true 表示至少有一处冲突
+     */
+    public boolean hasConflicts() {
+        return !conflicts.isEmpty();
+    }
+
+    /**
+     * 获取所有课程冲突
+     *
+     * @return 冲突列表的快照，按星期、节次、周的顺序排列
+     */
+    public List<Conflict> getConflicts() {
+        return Collections.unmodifiableList(new ArrayList<>(conflicts));
+    }
+
+    /**
+     * 获取指定周的课程冲突
+     *
+     * @param week 要获取的周（从 0 开始）
+     * @return 该周的冲突列表，按星期、节次的顺序排列
+     */
+    public List<Conflict> getConflicts(int week) {
+        final ArrayList<Conflict> result = new ArrayList<>();
+        for (Conflict conflict : conflicts) {
+            if (conflict.week == week) {
+                result.add(conflict);
+            }
+        }
+        return result;
     }
 
     /**
@@ -296,4 +403,22 @@
         public int startDay = 0, endDay = 6;// 起始日期，结束日期（只记录周几，不记录几号）
         public long startMillis = 0, endMillis = 0;// 起始日期，结束日期（时间戳记录）
     }
+
+    // 同一周同一位置有多门课程的冲突信息
+    public static final class Conflict {
+        /**
+         * week is 0-based like the grid keys; day and section are grid indices 0–6 and 0–4.
+         */
+        public final int week;// 第几周（从 0 开始）
+        public final int day;// 星期几
+        public final int section;// 节次
+        public final List<Course> courses;// 冲突的课程，至少两门
+
+        Conflict(int week, int day, int section, List<Course> courses) {
+            this.week = week;
+            this.day = day;
+            this.section = section;
+            this.courses = Collections.unmodifiableList(courses);
+        }
+    }
 }
